Only product properties have a shared helper in the analytics constants. Every other group of keys, such as menu items, webview link clicks, offers, geofence locations, beacons and errors, is put together key by key at each call site. That makes it easy for two screens to send the same event with different or missing keys.

The menu item event name is also fragile. A menu type the mapping does not list ends up as "Selected null menu item".

Give each key group a helper in the same style as the product one. Also give a way to build the menu item event name that never contains null. Existing methods must behave as they do today.

The class is the single place where analytics event names and property keys live. For one group of keys it already does more than hold strings: addProductProperties takes a caller's map and an IProduct, writes the five product and brand keys, and hands the same map back so calls can be chained. Every other group is only a list of constants. The menu item, webview, offer, geofence, beacon and error keys each belong together, but nothing in the class says which keys make up a complete set for an event.

The callers show what that costs. The menu item click path puts the menu item type and id, the phone, and the product and brand keys one by one. The webview screen puts KEY_MENU_ITEM_NAME, KEY_URL_WEBVIEW and KEY_URL_LINK_CLICKED by hand before tracking EVENT_LINK_CLICKED. The launcher puts KEY_ERROR_DESCRIPTION and KEY_ERROR_CODE by hand before EVENT_MASTER_APP_BRANCH_ERROR. None of these is wrong today, but any new screen that sends one of these events has to rediscover the key set. The geofence group has fourteen keys, and one of them, KEY_LOCATION__ID, is spelled with a double underscore, which is easy to miss. A helper per group keeps the set in one place, next to the constants it uses.

The second weakness is in the menu item event name. EVENT_MENU_ITEM_CLICKED is a format string, and its comment tells callers to fill %s. getMenuItemType is the natural thing to fill it with, but its switch ends in default: return null. Its own javadoc already admits that a null formatted into the event gives "Selected null menu item". The menu item click path formats the event with a menuType value and also stores that value under KEY_MENU_ITEM_TYPE, so a null there probably reaches both the event name and the property. If MenuItemType has, or later gains, a constant that the switch does not list, that event name lands in analytics as a separate, meaningless event.

I do not want to change getMenuItemType itself. It is public, it is annotated @Nullable, and callers may rely on null to detect unlisted types. Changing it to return "Unknown" would alter a result that existing code gets today. I also leave the HYPERLINK and INVENTORY_ITEM sharing of "Hyperlink" alone. Splitting them would rename an event that dashboards are probably keyed on, and that is a stored protocol, not a code problem. Instead I add a private getMenuItemTypeName that calls getMenuItemType and falls back to getMenuItemType(MenuItemType.UNKNOWN), which the switch maps to "Unknown". Keeping the fallback text in the switch means there is still only one place that spells the analytics names.

On top of that I add a public getMenuItemClickedEvent(MenuItemType), which returns String.format(EVENT_MENU_ITEM_CLICKED, getMenuItemTypeName(type)). For BRAND the old path and the new one agree: getMenuItemType gives "Brand" and the event is "Selected Brand menu item". For a constant that falls to the default branch, the old path formats null and yields "Selected null menu item". The new method yields "Selected Unknown menu item". The formatting call is the same single-argument String.format the callers use today, so nothing about locale handling changes.

For the property helpers I follow addProductProperties exactly: a static method taking a @NonNull Map<String, Object>, writing its keys with put, and returning the same map. This keeps them chainable with the product helper. A caller can wrap one helper around another's result and send the outcome straight to trackEvent.

I considered a small builder object per event. That would be a second style next to the existing static helper, and callers already own their maps. I also considered taking domain types for each group. The only domain types this class imports are IProduct and MenuItemType, and I do not know the shape of offer, location or beacon classes here. So the new helpers take plain values. The id and code parameters are typed Object, because the map holds Object and the callers' id types probably differ. Names, messages and URLs are String. Latitude and longitude are double, and beacon major and minor are int.

Null handling follows the existing helper. addProductProperties puts whatever the product returns, and the new helpers put their nullable arguments as-is. A null argument therefore overwrites an earlier entry with a null value instead of being skipped. I say so in each javadoc so nobody assumes skip-on-null. The one exception is the menu item type: addMenuItemProperties stores getMenuItemTypeName(type), so KEY_MENU_ITEM_TYPE never holds null and always matches the text in the event name produced by getMenuItemClickedEvent.

The geofence group is too wide for one readable signature, so I split it along the lines the keys themselves suggest. addLocationProperties covers the identity keys: id, name, label, ownership label and type. addLocationAddressProperties covers the address lines, city, state, postal code, latitude and longitude. KEY_LOCATION_MSG and KEY_LOCATION_ACTION depend on the event, enter or exit or notification, rather than on the location, so I leave them to callers and say so in the javadoc. Offers get addOfferProperties with type, id, message and expiration date. The expiration date is Object, because its representation is probably decided elsewhere. Beacons get addBeaconProperties with item id, beacon id, name, major and minor. Errors get addErrorProperties with code and description. Link clicks get addLinkClickProperties with the menu item name, the webview URL and the clicked URL.

To make the helpers discoverable from the constants, each key section header comment names the helper that fills it. The error keys get a short javadoc, and the EVENT_MENU_ITEM_CLICKED comment points to getMenuItemClickedEvent. The getMenuItemType javadoc keeps its warning about null but now names the non-null alternative. Without that, the comment would suggest there is no way around the null.

As an example, calling addLinkClickProperties on an empty HashMap with "Specials", "https://a" and "https://b" gives exactly three entries. menu_item_display_name is "Specials", url_of_webview is "https://a" and url_of_link_clicked is "https://b". That is the same key set the webview screen builds by hand today. Calling addErrorProperties with code 4 and description "timeout" gives error_code 4 and error_description "timeout", matching what the launcher puts.

Nothing existing changes. No constant is renamed or revalued. addProductProperties and getMenuItemType keep their bodies and signatures, and every caller line keeps compiling and sending what it sends now. Moving callers onto the helpers is a separate step.

A test should pin down three things. getMenuItemClickedEvent should return "Selected Brand menu item" for BRAND and "Selected Unknown menu item" for UNKNOWN. Each helper should write exactly its documented keys, including the odd KEY_LOCATION__ID spelling. Each helper should return the same map instance it received, so chaining keeps working. A further case should check that a null argument is stored as a null value rather than dropped.

@@ -26,7 +26,8 @@
     /**
      * This is a format string. Fill %s before sending: String.format(EVENT_MENU_ITEM_CLICKED,
      * "Brand") gives "Selected Brand menu item". If it is sent unformatted, the literal %s stays
-     * in the event name.
+     * in the event name. getMenuItemClickedEvent(MenuItemType) fills it and never leaves null in
+     * the name.
      */
     public static final String EVENT_MENU_ITEM_CLICKED = "Selected %s menu item";
     public static final String EVENT_PAGED_SHOWCASE_GALLERY = "Paged showcase image gallery";
@@ -59,6 +60,9 @@
      */
     public static final String KEY_GROUP_ID = "groupId";
     public static final String KEY_NAME = "name";
+    /**
+     * Filled together with KEY_ERROR_DESCRIPTION by addErrorProperties().
+     */
     public static final String KEY_ERROR_CODE = "error_code";
     public static final String KEY_ERROR_DESCRIPTION = "error_description";
 
@@ -82,7 +86,7 @@
     public static final String KEY_MASTER_ACCT_ID = "master_app_account_id";
 
 
-    // Menu Item Keys
+    // Menu Item Keys, filled by addMenuItemProperties()
     public static final String KEY_MENU_ITEM_NAME = "menu_item_display_name";
     public static final String KEY_MENU_ITEM_ID = "menu_item_id";
     public static final String KEY_MENU_ITEM_TYPE = "menu_item_type";
@@ -93,20 +97,20 @@
     public static final String KEY_PRODUCT = "product";
     public static final String KEY_PRODUCT_YEAR = "product_year";
 
-    // WebView Keys
+    // WebView Keys, link clicks filled by addLinkClickProperties()
     public static final String KEY_URL_LINK_CLICKED = "url_of_link_clicked";
     public static final String KEY_URL_WEBVIEW = "url_of_webview";
     public static final String KEY_URL_TYPE = "url_type";
     public static final String KEY_URL = "url";
     public static final String KEY_TYPE = "type";
 
-    // Offer Keys
+    // Offer Keys, filled by addOfferProperties()
     public static final String KEY_OFFER_TYPE = "offer_type";
     public static final String KEY_OFFER_ID = "offer_id";
     public static final String KEY_OFFER_MSG = "offer_message";
     public static final String KEY_OFFER_EXP_DATE = "offer_expiration_date";
 
-    // Geofence Keys
+    // Geofence Keys, filled by addLocationProperties() and addLocationAddressProperties()
     public static final String KEY_LOCATION__ID = "location_id";
     public static final String KEY_LOCATION_NAME = "location_name";
     public static final String KEY_LOCATION_LABEL = "location_label";
@@ -122,7 +126,7 @@
     public static final String KEY_LOCATION_MSG = "location_message";
     public static final String KEY_LOCATION_ACTION = "location_action";
 
-    // Beacon Keys
+    // Beacon Keys, filled by addBeaconProperties()
     public static final String KEY_ITEM_ID = "item_id";
     public static final String KEY_BEACON_ID = "beacon_id";
     public static final String KEY_BEACON_NAME = "beacon_name";
@@ -149,9 +153,127 @@
     }
 
     /**
+     * Puts the menu item keys into the map passed in and returns that same map. The type is stored
+     * under the same name getMenuItemClickedEvent() puts into the event name, so a type that
+     * getMenuItemType() does not list is stored as "Unknown" rather than null. A null id or name
+     * is stored as a null value, overwriting any earlier entry.
+     */
+    public static Map<String, Object> addMenuItemProperties(@NonNull Map<String, Object> map,
+                                                            @NonNull MenuItemType type,
+                                                            @Nullable Object id,
+                                                            @Nullable String displayName) {
+        map.put(KEY_MENU_ITEM_TYPE, getMenuItemTypeName(type));
+        map.put(KEY_MENU_ITEM_ID, id);
+        map.put(KEY_MENU_ITEM_NAME, displayName);
+        return map;
+    }
+
+    /**
+     * Puts the keys sent with EVENT_LINK_CLICKED into the map passed in and returns that same map.
+     * Null arguments are stored as null values, overwriting any earlier entries.
+     */
+    public static Map<String, Object> addLinkClickProperties(@NonNull Map<String, Object> map,
+                                                             @Nullable String menuItemName,
+                                                             @Nullable String webViewUrl,
+                                                             @Nullable String clickedUrl) {
+        map.put(KEY_MENU_ITEM_NAME, menuItemName);
+        map.put(KEY_URL_WEBVIEW, webViewUrl);
+        map.put(KEY_URL_LINK_CLICKED, clickedUrl);
+        return map;
+    }
+
+    /**
+     * Puts the error code and description into the map passed in and returns that same map.
+     * Null arguments are stored as null values, overwriting any earlier entries.
+     */
+    public static Map<String, Object> addErrorProperties(@NonNull Map<String, Object> map,
+                                                         @Nullable Object errorCode,
+                                                         @Nullable String description) {
+        map.put(KEY_ERROR_CODE, errorCode);
+        map.put(KEY_ERROR_DESCRIPTION, description);
+        return map;
+    }
+
+    /**
+     * Puts the offer keys into the map passed in and returns that same map. Null arguments are
+     * stored as null values, overwriting any earlier entries.
+     */
+    public static Map<String, Object> addOfferProperties(@NonNull Map<String, Object> map,
+                                                         @Nullable String offerType,
+                                                         @Nullable Object offerId,
+                                                         @Nullable String message,
+                                                         @Nullable Object expirationDate) {
+        map.put(KEY_OFFER_TYPE, offerType);
+        map.put(KEY_OFFER_ID, offerId);
+        map.put(KEY_OFFER_MSG, message);
+        map.put(KEY_OFFER_EXP_DATE, expirationDate);
+        return map;
+    }
+
+    /**
+     * Puts the location identity keys into the map passed in and returns that same map.
+     * KEY_LOCATION_MSG and KEY_LOCATION_ACTION depend on the event and are left to the caller.
+     * Null arguments are stored as null values, overwriting any earlier entries.
+     */
+    public static Map<String, Object> addLocationProperties(@NonNull Map<String, Object> map,
+                                                            @Nullable Object id,
+                                                            @Nullable String name,
+                                                            @Nullable String label,
+                                                            @Nullable String ownershipLabel,
+                                                            @Nullable String type) {
+        map.put(KEY_LOCATION__ID, id);
+        map.put(KEY_LOCATION_NAME, name);
+        map.put(KEY_LOCATION_LABEL, label);
+        map.put(KEY_LOCATION_OWNER, ownershipLabel);
+        map.put(KEY_LOCATION_TYPE, type);
+        return map;
+    }
+
+    /**
+     * Puts the location address and coordinate keys into the map passed in and returns that same
+     * map. Null arguments are stored as null values, overwriting any earlier entries.
+     */
+    public static Map<String, Object> addLocationAddressProperties(@NonNull Map<String, Object> map,
+                                                                   @Nullable String addressLineOne,
+                                                                   @Nullable String addressLineTwo,
+                                                                   @Nullable String city,
+                                                                   @Nullable String stateOrProvince,
+                                                                   @Nullable String postalCode,
+                                                                   double latitude,
+                                                                   double longitude) {
+        map.put(KEY_LOCATION_AddLineOne, addressLineOne);
+        map.put(KEY_LOCATION_AddLineTwo, addressLineTwo);
+        map.put(KEY_LOCATION_City, city);
+        map.put(KEY_LOCATION_STATE, stateOrProvince);
+        map.put(KEY_LOCATION_ZIP, postalCode);
+        map.put(KEY_LOCATION_LAT, latitude);
+        map.put(KEY_LOCATION_LONG, longitude);
+        return map;
+    }
+
+    /**
+     * Puts the beacon keys into the map passed in and returns that same map. Null arguments are
+     * stored as null values, overwriting any earlier entries.
+     */
+    public static Map<String, Object> addBeaconProperties(@NonNull Map<String, Object> map,
+                                                          @Nullable Object itemId,
+                                                          @Nullable Object beaconId,
+                                                          @Nullable String beaconName,
+                                                          int major,
+                                                          int minor) {
+        map.put(KEY_ITEM_ID, itemId);
+        map.put(KEY_BEACON_ID, beaconId);
+        map.put(KEY_BEACON_NAME, beaconName);
+        map.put(KEY_MAJOR, major);
+        map.put(KEY_MINOR, minor);
+        return map;
+    }
+
+    /**
      * HYPERLINK and INVENTORY_ITEM both map to "Hyperlink", so the two cannot be told apart in
      * analytics. Any constant not listed returns null. Formatted into EVENT_MENU_ITEM_CLICKED,
-     * null gives "Selected null menu item".
+     * null gives "Selected null menu item"; getMenuItemClickedEvent() avoids this by falling
+     * back to the UNKNOWN name.
      */
     @Nullable
     public static String getMenuItemType(@NonNull MenuItemType type) {
@@ -169,4 +291,22 @@
             default: return null;
         }
     }
+
+    /**
+     * Returns EVENT_MENU_ITEM_CLICKED filled with the analytics name of the type, for example
+     * "Selected Brand menu item". A type that getMenuItemType() does not list gives
+     * "Selected Unknown menu item" instead of "Selected null menu item".
+     */
+    @NonNull
+    public static String getMenuItemClickedEvent(@NonNull MenuItemType type) {
+        return String.format(EVENT_MENU_ITEM_CLICKED, getMenuItemTypeName(type));
+    }
+
+    /**
+     * Same as getMenuItemType(), but falls back to the UNKNOWN name instead of returning null.
+     */
+    private static String getMenuItemTypeName(@NonNull MenuItemType type) {
+        String name = getMenuItemType(type);
+        return name != null ? name : getMenuItemType(MenuItemType.UNKNOWN);
+    }
 }
